The text row can only be used as an editable field. A screen that needs to hold the current text still for a while, for example while a message is being sent or a filter is fixed, has no way to ask for that. All it can do is ignore the change callback, which still leaves the user typing into a field that does nothing.

Let a caller request a read-only row when creating it, in every layout variant. The text should stay focusable and selectable but not editable. Rows created the way they are today must behave exactly as now.

The row always composes an editable field. All four BasicTextField calls pass a literal false in the fourth and fifth positions, enabled and readOnly, and the constructor takes nothing that could influence either. A caller chooses the focus requester, the text, the controller, the callback, the hint and the variant number, but cannot say that the text must not be edited for now.

There is a partial workaround, because the field is controlled. If the caller's callback drops the new string, the displayed text does not move. That is a poor substitute: the field still accepts input, the soft keyboard still opens on focus, and every keystroke goes to a callback that throws it away. To the user it looks like a broken input rather than a locked one.

The last integer in each call matters more than the literals. It is the bit mask that tells BasicTextField which parameters to replace with their own defaults, one bit per parameter counted from zero. In three calls it is 48216, which is 32768 + 8192 + 4096 + 2048 + 1024 + 64 + 16 + 8. The 16 belongs to position four, readOnly. While that bit is set, whatever I pass there is ignored and the default of false is used.

So replacing the literal with a field is not enough. With `true` passed and 48216 left alone, 48216 & 16 is 16, the argument is discarded and the field stays editable, with no compile error to point at the mistake. The mask has to become 48200 in those three calls. The fourth call passes real keyboard options, so its mask is already lower by 64, at 48152, and it has to become 48136. I leave the 8 bit for enabled set everywhere, since that parameter still wants its default.

The integer before the masks also deserves a look, because it carries what the caller claims to know about each argument. readOnly occupies the bits worth 24576 there. Both 905969664 and 907542528 have zero in those bits, meaning nothing is claimed, so BasicTextField compares the value itself. That is right for a value that can differ between two instances of this content, and those integers can stay as they are.

I considered using enabled instead, which sits right beside readOnly in the argument list. A disabled field cannot take focus, so the focus requester attached to it would have nothing useful to do, and the user could no longer select and copy the text. Holding text still does not require either loss. Read-only is the narrower state and fits a field whose content is meant to remain readable.

Another route would be a further variant number. I do not like it, because each variant carries its own complete field call, so a read-only variant would be one more copy of the row, and a caller would have to give up its present keyboard action to get it. Being read-only is independent of which variant is picked, so it belongs in a separate boolean that all four calls read.

Existing callers construct this class with six arguments: SelectionSheet passes variant 1 and PostLayoutBody passes variant 2. That signature has to stay, so I keep it and have it delegate to a seven-argument constructor with false. The new parameter goes last, after the variant number, and because the two constructors differ in argument count there is no overload ambiguity. The assignments then live in one place only, which keeps every final field set exactly once.

Take SelectionSheet's six-argument call with variant 1. Today the field gets false and mask 48216, so BasicTextField falls back to its default, which is false. Afterwards it gets `$readOnly`, which is false, and mask 48200, where 48200 & 16 is 0, so the passed false is used. The result is the same editable field. Given a seventh argument of true, the same call passes true with 48200 and the field becomes read-only. Under the present lines that request cannot even be written.

Blank text needs a decision. In the last variant the hint appears when text is null or blank, and I leave that rule alone for read-only rows. With text null and the flag on, the field shows an empty string and the hint is still drawn. Hiding it would leave an empty row with no explanation, and a caller that finds an invitation to type misleading can pass a different hint string. Text such as "hello" is displayed in either mode.

The keyboard actions are still built and handed over unchanged. A read-only field does not open an input session for typing, so they should normally stay idle, and building them conditionally would only add a branch inside composition. The flag is a final field like the others, so switching modes means supplying new content with the other value. Whether focus survives that switch depends on the caller keeping the same variant in the same position, which probably holds but should be checked on a real screen.

A test should compose each of the four variants with the flag on, request focus, and check that the text node offers no way to set its text and that the change callback is never invoked. Covering all four matters because each has its own mask, and one missed bit would silently leave that variant editable. The counterpart is the six-argument constructor: text input must still reach the callback with the new string. A blank read-only row should also be checked for its hint.

@@ -7,7 +7,9 @@
  * a centred hint. Each variant remembers an ActionWrapper around the keyboard controller so the
  * wrapper is rebuilt only when the controller changes, and routes keyboard actions to it. The
  * field is controlled: it shows only $text, and edits reach the caller only through
- * $onValueChange.
+ * $onValueChange. A second constructor also captures a read-only flag, which every variant hands
+ * to its field: while it is set the text can be focused, selected and copied but not edited, so
+ * $onValueChange receives no typed text.
  */
 package app.chat.ui;
 
@@ -83,18 +85,34 @@
      * holds visible characters.
      */
     public final String $errorText;
+    /**
+     * Whether the field is read-only. When true the user can still focus the field and select or
+     * copy its text, but cannot edit it. It is independent of $changed, so every layout variant
+     * can be read-only, and it does not affect when the hint is shown.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Captures the values for an editable field; the same as calling the longer constructor with
+     * readOnly set to false.
+     */
+    public TextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, String text, androidx.compose.ui.platform.SoftwareKeyboardController valueHolder, Function1 onValueChange, String errorText, int changed) {
+        this(focusRequester, text, valueHolder, onValueChange, errorText, changed, false);
+    }
 
     /**
      * Stores the captured values only; nothing is composed until invoke runs, and every
-     * composition reads the same field values.
-     */
-    public TextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, String text, androidx.compose.ui.platform.SoftwareKeyboardController valueHolder, Function1 onValueChange, String errorText, int changed) {
+     * composition reads the same field values. To switch between editable and read-only, the
+     * caller supplies a new instance with the other readOnly value, just as it does for new text.
+     */
+    public TextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, String text, androidx.compose.ui.platform.SoftwareKeyboardController valueHolder, Function1 onValueChange, String errorText, int changed, boolean readOnly) {
         this.$changed = changed;
         this.$focusRequester = focusRequester;
         this.$text = text;
         this.$valueHolder = valueHolder;
         this.$onValueChange = onValueChange;
         this.$errorText = errorText;
+        this.$readOnly = readOnly;
     }
 
     /**
@@ -215,7 +233,13 @@
                     // previous, search, send), so any IME action key runs it. A new
                     // KeyboardActions object is built on every composition, though its action
                     // instance stays the same.
-                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, false, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48216);
+                    //
+                    // The last argument is the defaults mask: a set bit makes BasicTextField
+                    // ignore the value passed at that position and use its own default. The bit
+                    // for readOnly (16) is clear in 48200, so $readOnly takes effect; the bit for
+                    // enabled (8) stays set, so the false before it is ignored and the field
+                    // remains enabled and focusable.
+                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, this.$readOnly, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48200);
                     // The conditional hint gets its own replace group, so showing or hiding it
                     // does not shift the slots that come after it.
                     composer.startReplaceGroup(-799445253);
@@ -314,8 +338,10 @@
                     Function1 action = (Function1) remembered;
                     composer.endReplaceGroup();
                     // Same call and arguments as variant 0: a controlled field, no keyboard
-                    // options, and one action in all six slots.
-                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, false, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48216);
+                    // options, and one action in all six slots. The mask 48200 leaves the readOnly
+                    // bit (16) clear here too, so $readOnly is honoured rather than replaced by
+                    // the default.
+                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, this.$readOnly, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48200);
                     // This hint group key differs from those of the other branches, so each
                     // variant's hint occupies its own group identity.
                     composer.startReplaceGroup(511672113);
@@ -405,7 +431,9 @@
                     composer.endReplaceGroup();
                     // The field call is identical to variants 0 and 1. Differences in what the
                     // keyboard does come only from the wrapper passed into KeyboardActions.
-                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, false, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48216);
+                    // $readOnly is passed with its mask bit (16) clear, as in those variants, and
+                    // the actions are supplied whether or not the field is read-only.
+                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, this.$readOnly, textStyle, null, new androidx.compose.foundation.text.KeyboardActions(action, action, action, action, action, action), true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664, 0, 48200);
                     composer.startReplaceGroup(-1336403635);
                     // The test uses text rather than fieldText, so a null value is caught here
                     // before any blank check.
@@ -498,7 +526,10 @@
                     androidx.compose.foundation.text.KeyboardActions fieldSpec = AppUtils.createStateHolder(composer, false, (Function1) remembered, null, 62);
                     // Apart from the keyboard options and actions, the arguments match the other
                     // branches; its trailing integer arguments differ from theirs.
-                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, false, textStyle, contentPadding, fieldSpec, true, 1, 0, null, null, null, cursorBrush, null, composer, 907542528, 0, 48152);
+                    // The defaults mask is 48136: the bit for keyboard options (64) is clear
+                    // because this branch supplies them, and the bit for readOnly (16) is clear
+                    // as in every branch so that $readOnly takes effect.
+                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(fieldText, this.$onValueChange, fieldModifier, false, this.$readOnly, textStyle, contentPadding, fieldSpec, true, 1, 0, null, null, null, cursorBrush, null, composer, 907542528, 0, 48136);
                     // The hint group key is unique to this branch, as in the numbered cases.
                     composer.startReplaceGroup(45698816);
                     if (text == null || StringsKt.isBlank(text)) {
